The album list that the image picker reports to its host contains every folder with at least one usable item. On a phone where many apps save one or two pictures, the folders people want are buried among tiny ones, and a cover thumbnail is prepared even for a folder holding a single video. Hosts should be able to call setMinCategorySize(int) to leave small folders out. The built-in categories must always stay, and changing the size after loading should report the list again without another fetch. Hosts that never call it must see no difference.

The category callback is where the picker turns fetched media into the list a host shows as its album menu. It walks the category map, skips a category whose item count is 0 or whose first item is null, and turns everything else into a CategoryCount. There is no other criterion, so a folder with one sticker in it gets the same treatment as a camera folder with hundreds of photos.

That costs something beyond clutter. For a category whose first item is not an image, the loop asks for a thumbnail file and calls DurationFormatter.createVideoThumbnail when that file does not exist yet. A host that filters the list in its own onDataLoaded still pays for those covers, because they are prepared before the list reaches it. That is the main reason I want the threshold inside the loop, ahead of the cover work.

The threshold is a plain item count, held next to spanCount with a starting value of 1. With 1, the extra condition asks whether count is below 1, which only an empty category satisfies, and an empty category is already skipped. A host that never touches the setting therefore gets the same entries in the same order. TestActivity only supplies a scene token, and the view manager sets its existing properties, so neither is affected.

The built-in categories need an exemption. The loop already recognises the three names that FetchMediaHelper.getCategoryName returns for modes 0 to 2, because it puts them at the front. These are not folders somebody's app happened to create; they are the picker's own entries. If a phone holds two photos and the host asks for a minimum of 3, dropping them too would leave an empty menu, which is worse than the clutter.

The recognition is currently three branches with the same body. I now need the same question answered in a second spot, so I fold it into one helper, isBuiltInCategory, and use it for both the exemption and the ordering. Inserting at index 0 whenever any of the three names matches is exactly what the branches do today, so the order comes out unchanged, including the detail that the last built-in name met ends up first.

Take a map holding the mode 0 category with 40 items, then Camera with 38, then Stickers with 2. Today the host receives all three in that order. With a minimum of 3, the mode 0 entry and Camera pass, and Stickers fails because 2 is below 3 and it is not built in, so the host receives two entries. If the first sticker is a video, no thumbnail is requested for it any more. With the minimum left at 1, the result is again all three.

On a sparse phone, suppose the mode 0 category has 2 items and Camera has the same 2. The present loop reports both. With a minimum of 3, Camera is left out and the mode 0 entry remains with its count of 2, so the user still has a way to reach those photos. The comparison is strict: a folder with exactly 3 items stays when the minimum is 3.

The setting can arrive late. The view manager applies properties one by one, and a host may change its mind after the data is in. Waiting for the next category callback is not enough, since there may not be one once fetching has finished. Starting another fetch would be wasteful, because the map that produced the last list is still in the categoryMap field. So I move the loop out of the callback into a private reportCategories method that reads that field, and both the callback and the setter call it.

Reusing the field raises one trap. Switching the select type changes the show mode and fetches again, but the map of the previous mode stays in place until fresh results replace it. If the minimum changed in that gap, a careless report would hand the host the old mode's folders, which is just what the mode check at the top of the callback prevents for late results. I record the mode alongside the map when the callback stores it, and the setter reports only when that mode still equals showMode.

I considered clearing the map on a mode switch instead, which would need no second field. But showCategory returns early when the map is null, so that would also change what the grid does when a category is set before the new results come in. That is a visible difference nobody asked for. A recorded mode leaves the grid alone and confines the new rule to the new setting. I also passed over keeping an unfiltered list and filtering it on each report, because that would bring back the cover work for folders the host has excluded.

For input values, zero and negative numbers have an obvious reading, namely no filtering, so the setter raises them to 1 rather than throwing. When the resulting value equals the current one it returns at once. That matters for a property-driven host, which may set the same value repeatedly and should not receive a redundant list every time. Before any data has loaded, the setter only stores the number and the first callback applies it.

The filter concerns the reported list only. The map itself is untouched, so showCategory still finds a small folder if the host asks for it by name, and a folder already on screen does not vanish when the minimum rises. The host may then be showing a category that is absent from its menu. I accept that, because swapping the grid's contents as a side effect of a menu setting would be more surprising, and the host can call setCategory if it wants to move away.

The listener contract becomes slightly wider: onDataLoaded can now follow a change of the minimum as well as a fetch. Only a host that uses the setting can notice, but it belongs in the interface, so I document it there. The class summary also says that every non-empty category is summarised, which needs correcting. Offering the setting to script code would take a property in the view manager, a separate step that this view does not depend on.

A test should pin the default first: the same map gives the same entries and order as before when the setter is never called. Then a minimum of 3 with folders of 2 and 3 items, to fix the boundary, and a built-in category of 2 items that survives. It should check that raising the minimum after a callback produces one further onDataLoaded, that repeating the value produces none, and that a change between a mode switch and the new mode's results stays silent until those results arrive with the new minimum applied.

@@ -4,7 +4,8 @@
  * and calls fetchMedia, which checks storage-read permission, requests it and retries if needed,
  * then starts the FetchMediaHelper once per show mode. The helper's category callback stores the
  * category map, shows the current category in the adapter, builds one summary per non-empty
- * category (creating cached video thumbnails) and hands the list to onDataLoaded. setSelectType
+ * category (creating cached video thumbnails), leaving out folders smaller than the size given to
+ * setMinCategorySize, and hands the list to onDataLoaded. setSelectType
  * switches the show mode, resets the category and fetch flag and fetches again, and callbacks from
  * the previous mode are dropped.
  */
@@ -50,11 +51,21 @@
      */
     public LinkedHashMap<String, ArrayList<ImageItem2>> categoryMap;
     /**
+     * Show mode that categoryMap was fetched for; differs from showMode between a mode switch and
+     * the first results of the new mode.
+     */
+    private int categoryMapMode = 0;
+    /**
      * Pending selection; showCategory applies it once items arrive and then sets it to null, so it
      * is applied only once per call to setSelectedUris.
      */
     public List<String> selectedUris;
     public int spanCount = 4;
+    /**
+     * Fewest items a folder needs to appear in the category summaries; 1 keeps every non-empty
+     * folder.
+     */
+    private int minCategorySize = 1;
     /**
      * Passed to the helper to choose what to fetch and the default category, and compared with the
      * helper's mode to drop stale results.
@@ -170,6 +181,7 @@
                             return;
                         }
                         UGCImagePickerView.this.categoryMap = categoryMap;
+                        categoryMapMode = showMode;
                         int categories = categoryMap.size();
                         NovaCodeLog.e(UGCImagePickerView.class,
                                 "mFetchMediaHelper getData Success, " + "categories" + "=" + categories + ", " + " " +
@@ -177,63 +189,7 @@
                         // The grid is refreshed for the currently chosen category before the
                         // summary list is built.
                         UGCImagePickerView.this.showCategory(category);
-                        ArrayList<CategoryCount> categoryCounts = new ArrayList<>();
-
-                        for (String key : categoryMap.keySet()) {
-                            ArrayList<ImageItem2> items = categoryMap.get(key);
-                            int count = items.size();
-                            // Empty categories, and those whose first item is null, are left out
-                            // of the summary.
-                            if (count == 0) {
-                                continue;
-                            }
-                            ImageItem2 item = items.get(0);
-                            if (item == null) {
-                                continue;
-                            }
-                            // The category's first item serves as its cover and supplies the path,
-                            // type and id.
-                            CategoryCount categoryCount = new CategoryCount(item.getPath(), key, count, item.isImage(),
-                                    (int) item.getId());
-                            if (!item.isImage()) {
-                                // The file name comes from the path's hashCode, so later callbacks
-                                // reuse an existing thumbnail instead of generating it again.
-                                File videoThumbnail =
-                                        CIPStorageCenter.requestFilePath(getContext(),
-                                                "dzugc",
-                                                "video_thumb_" +
-                                                        item.getPath().hashCode() + ".jpg",
-                                                StorageConstants.STORAGE_CONFIG);
-                                // If the parent directory cannot be created, the label stays as
-                                // the constructor set it.
-                                if (videoThumbnail.getParentFile().exists() || videoThumbnail.getParentFile()
-                                                                                            .mkdirs()) {
-                                    if (!videoThumbnail.exists()) {
-                                        DurationFormatter.createVideoThumbnail(getContext(), item.contentUri,
-                                                videoThumbnail.getAbsolutePath());
-                                    }
-                                    categoryCount.label = Uri.fromFile(videoThumbnail).toString();
-                                }
-
-                            }
-                            // Each of the three built-in category names for modes 0 to 2 is
-                            // inserted at the front, so among them the last one met comes first:
-                            // map order [mode0, Camera, mode1] yields [mode1, mode0, Camera],
-                            // while other categories keep map order after them.
-                            if (key.equals(FetchMediaHelper.getCategoryName(0, getContext()))) {
-                                categoryCounts.add(0, categoryCount);
-                            } else if (key.equals(FetchMediaHelper.getCategoryName(1, getContext()))) {
-                                categoryCounts.add(0, categoryCount);
-                            } else if (key.equals(FetchMediaHelper.getCategoryName(2, getContext()))) {
-                                categoryCounts.add(0, categoryCount);
-                            } else {
-                                categoryCounts.add(categoryCount);
-                            }
-                        }
-
-                        if (listener != null) {
-                            listener.onDataLoaded(categoryCounts);
-                        }
+                        reportCategories();
                     }
 
                     @Override
@@ -243,6 +199,65 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Builds the summaries from categoryMap, which must not be null, and hands them to the listener.
+     */
+    private void reportCategories() {
+        ArrayList<CategoryCount> categoryCounts = new ArrayList<>();
+        for (String key : categoryMap.keySet()) {
+            ArrayList<ImageItem2> items = categoryMap.get(key);
+            int count = items.size();
+            // Empty categories, folders below the minimum size, and categories whose first item is
+            // null are left out. Built-in categories are exempt from the minimum, so a phone with
+            // few photos still gets an entry.
+            if (count == 0 || (count < minCategorySize && !isBuiltInCategory(key))) {
+                continue;
+            }
+            ImageItem2 item = items.get(0);
+            if (item == null) {
+                continue;
+            }
+            // The category's first item serves as its cover and supplies the path, type and id.
+            CategoryCount categoryCount = new CategoryCount(item.getPath(), key, count, item.isImage(),
+                    (int) item.getId());
+            if (!item.isImage()) {
+                // The file name comes from the path's hashCode, so later reports reuse an existing
+                // thumbnail instead of generating it again.
+                File videoThumbnail = CIPStorageCenter.requestFilePath(getContext(),
+                        "dzugc",
+                        "video_thumb_" + item.getPath().hashCode() + ".jpg",
+                        StorageConstants.STORAGE_CONFIG);
+                // If the parent directory cannot be created, the label stays as the constructor
+                // set it.
+                if (videoThumbnail.getParentFile().exists() || videoThumbnail.getParentFile().mkdirs()) {
+                    if (!videoThumbnail.exists()) {
+                        DurationFormatter.createVideoThumbnail(getContext(), item.contentUri,
+                                videoThumbnail.getAbsolutePath());
+                    }
+                    categoryCount.label = Uri.fromFile(videoThumbnail).toString();
+                }
+            }
+            // Built-in categories are inserted at the front, so among them the last one met comes
+            // first: map order [mode0, Camera, mode1] yields [mode1, mode0, Camera], while other
+            // categories keep map order after them.
+            if (isBuiltInCategory(key)) {
+                categoryCounts.add(0, categoryCount);
+            } else {
+                categoryCounts.add(categoryCount);
+            }
+        }
+
+        if (listener != null) {
+            listener.onDataLoaded(categoryCounts);
+        }
+    }
+
+    private boolean isBuiltInCategory(String name) {
+        return name.equals(FetchMediaHelper.getCategoryName(0, getContext()))
+                || name.equals(FetchMediaHelper.getCategoryName(1, getContext()))
+                || name.equals(FetchMediaHelper.getCategoryName(2, getContext()));
     }
 
     private void showCategory(String category) {
@@ -306,6 +321,23 @@
         showCategory(category);
     }
 
+    /**
+     * Leaves folders with fewer items than this out of the category summaries; values below 1 count
+     * as 1. The grid is not affected, so a small folder can still be shown through setCategory.
+     */
+    public void setMinCategorySize(int minCategorySize) {
+        int size = Math.max(1, minCategorySize);
+        if (size == this.minCategorySize) {
+            return;
+        }
+        this.minCategorySize = size;
+        // Data already loaded is reported again without a fetch, unless it belongs to a previous
+        // show mode; then the new mode's results will apply the size.
+        if (categoryMap != null && categoryMapMode == showMode) {
+            reportCategories();
+        }
+    }
+
     public void setSceneToken(String sceneToken) {
         this.sceneToken = sceneToken;
         adapter.setPrivacyToken2(sceneToken);
@@ -347,6 +379,10 @@
 
         void onItemDeselected(ImageItem2 image);
 
+        /**
+         * Called for each category result, and again when setMinCategorySize changes the minimum
+         * after data has loaded.
+         */
         void onDataLoaded(ArrayList<CategoryCount> categories);
 
         void onError(String code, String msg);
